The content pill always shows its icon and its label together, and the tile that hosts it has no say in this. A narrow tile may only have room for the icon, and a text-led tile may want the label alone. Let the host choose between icon and label, icon only, and label only, both before and after a challenge is bound. When only the icon is on screen, screen readers must still get the label's text. Tiles that choose nothing must look and behave exactly as they do today.

The pill has one look today. When bindContent finds an icon, it tints it, puts it into imvIcon, colours tvContent with the same colour and writes the text. Nothing in that block, or next to the binding field, lets a host say that it wants only one of the two views. The binding is private, so a host cannot reach imvIcon or tvContent through it either. A tile that needs a smaller pill would have to search the view tree by id, which ties it to the inner layout of this class.

The choice therefore belongs on the pill itself, as a public property that the host sets. I prefer a property over an extra parameter on bindContent for two reasons. The look is a trait of the tile and not of the challenge, so it should not be repeated on every bind. Also, a default parameter in Kotlin changes the JVM signature unless an overload is generated, and a property leaves bindContent(challenge: Challenge?) alone.

I use an enum with three values instead of two Booleans. Separate flags for the icon and the label would allow a fourth state in which both are off, and that state is an empty pill nobody asks for. With DisplayStyle, the possible states are ICON_AND_LABEL, ICON_ONLY and LABEL_ONLY, and a call site reads clearly. The initial value is ICON_AND_LABEL, so a host that never touches displayStyle keeps both views.

The setter does the visibility work at once and does not wait for the next bind. A host may reasonably configure the pill before it has a challenge, or change it later when the available width changes, and both orders should give the same result. The setter uses View.GONE and not View.INVISIBLE, because the aim is to give the space back. The root is attached at wrap-content size, as the header comment says, so it can shrink around whichever view is left. If the new value equals the old one, the setter returns early, so assigning the default does not touch either view.

Hiding the label has a cost for accessibility. A view that is GONE is not announced, so an icon-only pill would tell a screen reader nothing about the kind of challenge. In ICON_ONLY the icon therefore takes the label's text as its contentDescription. In the other two styles the icon must go back to what the layout gave it, otherwise the text would be announced twice when both views are on screen. I read that layout value once, right after inflation, and keep it in layoutIconDescription, which may well be null.

The description has to be refreshed in two situations: when the style changes and when a new label is bound. Both go through updateIconDescription, which reads the text back from tvContent. That keeps a single source for the label, and no second copy can drift away from it. In bindContent the call has to come after the assignment to tvContent.text, because otherwise the icon would carry the label of the previous challenge.

Suppose a bind yields the label "Series" on a pill nobody has configured. Under the present lines imvIcon shows the tinted drawable, tvContent shows "Series", and the description of the icon is whatever the layout set. Under the new lines the outcome is the same, because updateIconDescription writes back the value it read from that same icon. If the host has set ICON_ONLY, tvContent still holds "Series" but is GONE, and the icon's contentDescription is "Series". A later switch to LABEL_ONLY hides the icon, shows "Series" without another bind, and restores the layout's description.

The second case is a bind that matches nothing, for example bindContent(null). Today it writes nothing, and the pill keeps its earlier content. I leave that rule as it is, since it is documented and this task is about the look only. In ICON_ONLY, a null bind after "Series" leaves both the old icon and the description "Series" in place, so what is seen and what is announced still agree. The refresh sits inside the same icon?.let block as the other writes, which is what guarantees this.

Both views are written in every style, even when one of them is hidden. Skipping the hidden one would save very little, and a later style change would then reveal an old label or icon. The comment above the block says that icon, text and colour change together, so I extend it to cover the icon's description. The header and the KDoc of bindContent also need a sentence each, because the header presents the icon and label as a fixed pair.

ViewTileRecommendationBinding holds a ContentPillView in its contentPill field, and it keeps working because the constructor and bindContent are unchanged. One thing still has to be checked in the pill's layout: if imvIcon is marked as not important for accessibility there, the description would be ignored, and that attribute would have to go. The margins between the two views also deserve a look, since a margin on the remaining view could leave it slightly off centre.

A test should first pin the default: after a bind with no style set, both views are visible and the icon's description equals the inflated one. It should then check that ICON_ONLY set before a bind and ICON_ONLY set after it end in the same state, with tvContent GONE and the description equal to the label. A second bind in ICON_ONLY should replace the description, and bindContent(null) should leave it alone. Finally, returning to ICON_AND_LABEL should show both views again and restore the original description.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pill with an icon and label that describe what kind of challenge a tile holds.
  * bindContent picks the pair from the Activity size type or the Path subcategory. It then tints
- * the icon and the text with one dark colour. The binding root is inflated without a parent and
- * attached once in init at wrap-content size.
+ * the icon and the text with one dark colour. displayStyle decides whether the icon, the label
+ * or both are on screen, and by default both are. The binding root is inflated without a parent
+ * and attached once in init at wrap-content size.
  */
 package com.drarirel.amp.scenes.common.carousel.titles
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.drarirel.amp.R
@@ -25,7 +27,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Which parts of the pill are on screen. */
+    enum class DisplayStyle {
+        ICON_AND_LABEL,
+
+        /** Hides the label and makes its text the content description of the icon. */
+        ICON_ONLY,
+
+        LABEL_ONLY
+    }
+
     private val binding = ViewContentPillBinding.inflate(LayoutInflater.from(context))
+
+    // The description that the layout gives the icon. It applies whenever the label is shown.
+    private val layoutIconDescription: CharSequence? = binding.imvIcon.contentDescription
+
+    /**
+     * Can be set before or after [bindContent]. A new value takes effect at once and stays in
+     * force for all later binds.
+     */
+    var displayStyle: DisplayStyle = DisplayStyle.ICON_AND_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.imvIcon.visibility =
+                if (value == DisplayStyle.LABEL_ONLY) View.GONE else View.VISIBLE
+            binding.tvContent.visibility =
+                if (value == DisplayStyle.ICON_ONLY) View.GONE else View.VISIBLE
+            updateIconDescription()
+        }
 
     init {
         binding.root.layoutParams =
@@ -39,6 +69,9 @@
     /**
      * A null challenge, any other challenge type, or an unlisted size type or subcategory leaves
      * icon null. In that case nothing is written, and the pill keeps whatever it showed before.
+     *
+     * The icon and the label are both written in every [displayStyle], even if one is hidden, so
+     * the style can change later without another bind.
      */
     fun bindContent(challenge: Challenge?) {
         if (challenge != null) {
@@ -90,15 +123,27 @@
                 }
             }
 
-            // The text is applied only inside this block, so the icon, text and colour always
-            // change together.
+            // The text is applied only inside this block, so the icon, its description, the text
+            // and the colour always change together.
             icon?.let { drawable ->
                 val color = ResourceUtils.getColor(R.color.neutral_grayscale_900)
                 drawable.setTint(color)
                 binding.imvIcon.setImageDrawable(drawable)
                 binding.tvContent.setTextColor(color)
                 binding.tvContent.text = text
+                // Reads the label back from tvContent, so it has to follow the line above.
+                updateIconDescription()
             }
         }
     }
+
+    // With the label hidden, only the icon can pass the label's text on to a screen reader.
+    private fun updateIconDescription() {
+        binding.imvIcon.contentDescription =
+            if (displayStyle == DisplayStyle.ICON_ONLY) {
+                binding.tvContent.text
+            } else {
+                layoutIconDescription
+            }
+    }
 }
